The task class has a Progress type parameter but no way to use it. Nothing lets doInBackground report how far it has got. The handler already has a branch for progress messages, but nothing ever posts one. That branch only calls a static no-argument hook, which a subclass cannot override and which receives no values. Long jobs such as downloads or filter renders therefore cannot show progress.

Subclasses should be able to publish progress values from the background work and receive them on the handler's thread. The values should arrive in the order they were published and before the result, and none should be delivered after the task is cancelled. Existing subclasses must keep working unchanged.

Today a task moves through three states. execute stores the params on the worker and submits the future to the shared pool. The worker's call runs doInBackground. When the future completes or is cancelled, done posts a message with what set to 1 and a TaskPayload holding the task and its result. The handler's case 1 then calls onPostExecute and sets the status to FINISHED. That is the only message anything in the class sends.

The class is declared as BackgroundTask<Params, Progress, Result>, but Progress appears nowhere except the type parameter list. The handler has a case 2 that calls onProgressUpdate(), but no code ever obtains a message with what set to 2. Even if one were sent, that onProgressUpdate is a protected static method with no parameters. A subclass cannot override it, so it could only hide it, and static dispatch from the handler would still reach the empty base version. It also has no way to receive the values being reported. So the progress pathway exists in outline and is dead at both ends: nothing can send into it, and nothing useful comes out of it.

I want to finish that pathway rather than invent a new one. The handler already exists, is bound at class load, and serializes delivery of results. TaskPayload is already generic over its data and takes varargs, so it can carry a Progress array exactly as it carries the single-element Result array. The missing pieces are a sending method that subclasses call from doInBackground and an overridable instance hook that receives the values. Case 2 also has to dispatch to that instance hook on the payload's task instead of the static method.

For the sender I add a protected final publishProgress(Progress... values). It posts a message with what set to 2 and a TaskPayload<Progress> built from this task and the values array. Passing an existing array into TaskPayload's varargs constructor stores that same array in data, so no copy is made. I note in the javadoc that the values travel to another thread, so a caller should not mutate them after publishing. It is final for the same reason execute and cancel are final: the delivery mechanism is the class's job, and only the hooks are meant to be overridden.

publishProgress also guards two cases. If status is not STATUS_RUNNING, the task was never executed or has already finished, and there is nothing meaningful to report. If the future is already cancelled, reporting more progress would contradict what cancel promises. In both cases it simply returns. status is volatile, and publishProgress runs on a pool thread while execute writes status on the caller's thread, so the read here sees the RUNNING value that execute wrote before submitting the future. The future's own cancelled flag is safe to read from any thread.

A second check belongs at the delivery end. A progress message can already sit in the queue when cancel is called from the handler's thread, for example from a click. If the handler delivered it anyway, the subclass would see a progress update after cancelling. That is exactly the kind of stale UI update the thumbnail adapter already guards against for results with its own isCancelled check in onPostExecute. So case 2 delivers only when payload.task.isCancelled() is false. This check is what lets me say that no progress is delivered after a cancel, whichever thread the cancel came from.

Ordering needs care because the result and progress now share one handler. Progress published during doInBackground is posted before call returns. done runs only after the FutureTask has stored the outcome, which happens after call returns. Both messages go through sendToTarget to the same InternalHandler, and a handler delivers its messages in the order they were sent. So progress published from doInBackground always reaches onProgressUpdate before onPostExecute runs. The promise does not cover a subclass calling publishProgress from inside onPostExecute. status is still RUNNING there, because FINISHED is set only after the callback returns, so such a message would be posted and arrive afterwards. I word the javadoc to promise ordering only for values published from doInBackground.

The instance hook is protected void onProgressUpdate(Progress... values) with an empty body, next to onPostExecute, which also defaults to a no-op. Overloading the existing static onProgressUpdate() by name is legal, since the parameter lists differ. An unqualified onProgressUpdate() call with no arguments still resolves to the static method in the first phase of overload resolution, before varargs methods are considered. A subclass that calls the static hook directly keeps compiling and behaving the same.

In case 2, payload.task is the raw BackgroundTask, so the instance hook is seen with its erased signature, onProgressUpdate(Object...). I pass (Object[]) payload.data, mirroring the cast case 1 already uses on the same field. An Object[] argument matches the erased array parameter directly, so the subclass receives the original values array and not an array wrapped in another array. This is an unchecked call on a raw type, like the existing onPostExecute dispatch, and it is safe for the same reason: the payload was built by the same task with its own Progress type.

The static onProgressUpdate() is no longer invoked anywhere in the class, because case 2 now dispatches to the instance hook. I keep it, since subclasses may reference it, and change its comment to say the class does not call it and where progress actually goes, so the next reader does not mistake it for the hook. I leave case 3 and onTaskCancelled alone, because cancellation delivery is not part of this change. The class comment at the top describes the whole message flow, so it gets a sentence about the progress route, its ordering and its behaviour after cancel. I extend cancel's javadoc the same way, because cancel now also suppresses progress.

As an example, take a subclass whose doInBackground calls publishProgress(25), then publishProgress(50), then returns a result. Under the present lines there is no publishProgress to call, so the subclass cannot express this at all. Any Progress type it declares is decorative. Under the new lines, the handler receives a what-2 message holding [25], then a what-2 message holding [50], then the what-1 result message. The subclass's onProgressUpdate sees 25 and then 50, followed by onPostExecute with the result, and status becomes FINISHED.

Now suppose the same task is cancelled from the handler's thread after publishing 25 and while the message holding 50 is still queued. Both messages were posted, but when the handler reaches the second one, future.isCancelled() is true, so the values are dropped. If doInBackground keeps running after the interrupt and calls publishProgress(75), nothing is posted at all. done has already posted a null result during cancel, and onPostExecute receives null as it does today.

Existing subclasses are unaffected. The ad image download task declares Void for Progress, never calls publishProgress and does not override the hook, so it sees exactly today's behaviour. The thumbnail load task extends the raw type. It inherits publishProgress(Object...) and the empty onProgressUpdate(Object...), neither of which it touches, and its onPostExecute path is unchanged.

A test should pin down several things. Published values arrive on the handler's thread in publish order and before onPostExecute. A message already queued is dropped once the task is cancelled, and publishProgress posts nothing after cancel or before execute. A subclass with a primitive-wrapper Progress type receives the same array it published, not a nested one.

@@ -4,7 +4,9 @@
  * the params to the worker and submits the FutureTask. When that future completes or is cancelled,
  * done posts a message whose payload carries the task and its result. The handler then calls
  * onPostExecute and marks the task finished. A second execute on the same instance throws, so each
- * instance runs once.
+ * instance runs once. While doInBackground runs, publishProgress posts values through the same
+ * handler to the instance onProgressUpdate, so they arrive in publish order and before the result,
+ * and none is delivered once the task has been cancelled.
  */
 package com.jalralin.instashot.common;
 
@@ -51,6 +53,14 @@
 	static final InternalHandler internalHandler = new InternalHandler((byte) 0);
 
 	protected void onPostExecute(Result result) {
+	}
+
+	/**
+	 * Runs on the handler's thread with the values passed to publishProgress. Values published from
+	 * doInBackground arrive in the order they were published and before onPostExecute. Values still
+	 * queued when the task is cancelled are dropped.
+	 */
+	protected void onProgressUpdate(Progress... values) {
 	}
 
 	/**
@@ -78,7 +88,22 @@
 	protected abstract Result doInBackground(Params... params);
 
 	/**
-	 * Stops the task; a task that has not run yet never runs, and onPostExecute gets null.
+	 * Call from doInBackground to report progress. The values are posted to the handler and passed
+	 * to onProgressUpdate on the handler's thread; the array itself travels to that thread, so it
+	 * should not be changed after it is published. Nothing is posted unless the task is running or
+	 * once it has been cancelled.
+	 */
+	protected final void publishProgress(Progress... values) {
+		if (status != Status.STATUS_RUNNING || future.isCancelled()) {
+			return;
+		}
+		Message message = internalHandler.obtainMessage(2, new TaskPayload<Progress>(this, values));
+		message.sendToTarget();
+	}
+
+	/**
+	 * Stops the task; a task that has not run yet never runs, and onPostExecute gets null. Progress
+	 * that has not been delivered yet is dropped, and later publishProgress calls post nothing.
 	 */
 	public final boolean cancel() {
 		return future.cancel(true);
@@ -103,8 +128,12 @@
 					// from inside onPostExecute still sees the running state.
 					payload.task.status = Status.STATUS_FINISHED;
 					return;
+				// Progress from publishProgress; data holds the published values as they were
+				// passed. Values still queued when the task is cancelled are not delivered.
 				case 2:
-					onProgressUpdate();
+					if (!payload.task.isCancelled()) {
+						payload.task.onProgressUpdate((Object[]) payload.data);
+					}
 					return;
 				case 3:
 					onTaskCancelled();
@@ -141,6 +170,10 @@
 		}
 	}
 
+	/**
+	 * Not called by this class; published progress goes to the instance onProgressUpdate that takes
+	 * the values. Kept for subclasses that call it directly.
+	 */
 	protected static void onProgressUpdate() {
 	}
 
